The cutter tests repeat the same plumbing in almost every case. Each test spells out the tone's folder and its length of 4 seconds, while the cut helper separately registers 4000 ms of media info for whatever path it gets, and nothing ties the two together. Reading the next started screen and turning ffprobe's output into a length with 0.2 s of slack is also copied from test to test. I want each test to read as the range it cuts and what it expects, with the audio length defined once. Every check must stay exactly as strict as it is today.

Each test follows the same pattern. It makes a tone with the static `tone(folder.getRoot(), name, 4)` from the test support class and passes the path to `cut`. Then it reads `shadowOf(activity).getNextStartedActivity()` and checks the cut file's length. Before opening the activity, `cut` registers `new ShadowMediaPlayer.MediaInfo(4000, 0)` for the path. Its Javadoc says it opens the cutter "on a 4-second audio".

The main weakness is that the audio's length lives in two places that must agree. The literal 4 in each `tone` call decides how long the real file is, which is what ffmpeg cuts. The literal 4000 in `cut` decides what the activity believes the length is, which is what it hands on as `audioDuration`. If someone changes one and not the other, the tests still run, but against an activity that has the wrong idea of its input. The first test also asserts 4000 directly, which is a third copy. I want one constant, `TONE_SECONDS`, read by both the tone maker and the media info, and by that assertion as `TONE_SECONDS * 1000`. For today's value that is still 4000, so the check compares the same number as before.

The second piece of duplication is the length check. Two tests spell out `Double.parseDouble(probe(next.getStringExtra("cuttedAudioPath"), "format=duration").get(0))` inside an `assertEquals` with a delta of 0.2. The explanation of why ffprobe's first line is the duration, and why 0.2 s of slack is fair, sits in a comment in only one of them. I plan to fold this into a static `assertCutLasts(Intent next, double seconds)` that holds that comment once. Each test then states the length it expects. For the 1..3 range on a 4-second tone, the expected length is 2.0. Today the check passes for any probed duration from 1.8 to 2.2. It will pass for exactly the same values, because the helper keeps the delta of 0.2 and the same parsing.

I considered making `cut` return the started intent instead of the activity. That fits two of the four tests, but the first test also reads the time labels, and the refused-range test needs the activity for `getString` and for the working folder. So `cut` keeps its signature. A small static `nextScreen(activity)` replaces the four spellings of `shadowOf(...).getNextStartedActivity()`. The name says what the tests mean: the screen the cutter started, or null if it started none.

For the tone, I need an instance helper, because `folder` is an instance rule while `cut` is static. I cannot name it `tone`. A method declared in the class with that name would shadow the statically imported `tone` of the same name, and the helper's own call to the three-argument version would no longer resolve. So I will call it `makeTone(String name)`. It returns whatever `tone(folder.getRoot(), name, TONE_SECONDS)` returns, which is the String path that `cut` already accepts. It declares `throws Exception` so it compiles whatever the support method throws. `assertCutLasts` declares the same, since `probe` runs an external process.

The failing-ffmpeg test stays as it is apart from `nextScreen`. It deliberately passes a path that was never made, so it must not go through `makeTone`. `cut` still registers `TONE_SECONDS * 1000` ms of media info for that missing path, exactly as it registers 4000 today. The activity therefore still prepares, the cut still fails inside ffmpeg, and `onFailure` still runs.

Comments have to follow the change. The Javadoc of `cut` now describes an audio of `TONE_SECONDS` seconds. The comment on the media info line says the length comes from that constant. The first test's comment about the 4000 ms passed on is reworded so it no longer quotes a number the line does not contain. The ffprobe and slack comment moves into the helper and disappears from the test. The first test's comment about "a 4-second tone cut from second 1 to second 3" stays true, because `TONE_SECONDS` is 4. The .WAV test's note that only the length is checked also stays true.

Take the .WAV case as an example. Today it is one dense line: `cut(tone(folder.getRoot(), "tone.WAV", 4), 1, 3)` wrapped in `shadowOf(...).getNextStartedActivity()`, followed by the long parse-and-compare line. Afterwards it reads `nextScreen(cut(makeTone("tone.WAV"), 1, 3))` followed by `assertCutLasts(next, 2.0)`. It makes the same file of the same length, registers the same 4000 ms, probes the same extra and accepts the same 1.8 to 2.2 window.

The refused-range example behaves the same. `cut(makeTone("tone.m4a"), 2, 2)` makes the same 4-second tone and sets both seek bars to 2. The toast check and the missing-folder check are untouched, and `assertNull(nextScreen(activity))` asks the same question as before.

No assertion is dropped or widened. The label checks, the class name check, the `audioDuration` value, both length checks with their slack, the toast text, the missing working folder and both null checks all remain. Nothing outside this test class calls these private helpers.

Two things could break this and are worth checking. The first is that `makeTone` really does not collide with the static import; a distinct name avoids that by construction. The second is that the media info registered in `cut` and the file `makeTone` writes are both 4 seconds long, which holds because both read `TONE_SECONDS`.

@@ -38,11 +38,20 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Opens the cutter on a 4-second audio and taps next with the range start..end seconds. */
+    /** Length in seconds of every tone the tests cut, and of the media info cut() registers. */
+    private static final int TONE_SECONDS = 4;
+
+    /** Makes a sine tone of TONE_SECONDS seconds named name in this test's temporary folder. */
+    private String makeTone(String name) throws Exception {
+        return tone(folder.getRoot(), name, TONE_SECONDS);
+    }
+
+    /** Opens the cutter on an audio of TONE_SECONDS seconds and taps next with the range start..end seconds. */
     private static AudioCutterActivity cut(String audioPath, int start, int end) throws Exception {
-        // Gives the shadow MediaPlayer a 4000 ms length for this path, so the activity can prepare
-        // it and reads 4 seconds as the audio's duration.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        // Gives the shadow MediaPlayer a length of TONE_SECONDS for this path, so the activity can
+        // prepare it and reads the same length as the tone's duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioPath),
+                new ShadowMediaPlayer.MediaInfo(TONE_SECONDS * 1000, 0));
         AudioCutterActivity activity = Robolectric.buildActivity(AudioCutterActivity.class,
                 new Intent().putExtra("audioPath", audioPath)).setup().visible().get();
         ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(start);
@@ -54,37 +63,47 @@
         return activity;
     }
 
+    /** Returns the screen the cutter started after the cut, or null if it started none. */
+    private static Intent nextScreen(AudioCutterActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the cut file handed on in next lasts the given number of seconds. */
+    private static void assertCutLasts(Intent next, double seconds) throws Exception {
+        // ffprobe prints the container duration in seconds as its only line; 0.2 s of slack allows
+        // for encoder padding.
+        assertEquals(seconds, Double.parseDouble(probe(next.getStringExtra("cuttedAudioPath"), "format=duration").get(0)), 0.2);
+    }
+
     @Test
     public void cutsTheRangeAndOpensTheBackgroundScreenWithIt() throws Exception {
         // A 4-second tone cut from second 1 to second 3 shows those seconds as mm:ss and should
         // give 3 - 1 = 2 seconds of audio.
-        AudioCutterActivity activity = cut(tone(folder.getRoot(), "tone.m4a", 4), 1, 3);
+        AudioCutterActivity activity = cut(makeTone("tone.m4a"), 1, 3);
         assertEquals("00:01", ((TextView) activity.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("00:03", ((TextView) activity.findViewById(R.id.tv_end_time)).getText().toString());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextScreen(activity);
         assertEquals(StatusBackgroundActivity.class.getName(), next.getComponent().getClassName());
-        // The full audio's 4000 ms from the registered media info is passed on, not the cut's
-        // length.
-        assertEquals(4000, next.getIntExtra("audioDuration", 0));
-        // ffprobe prints the container duration in seconds as its only line; 0.2 s of slack allows
-        // for encoder padding.
-        assertEquals(2.0, Double.parseDouble(probe(next.getStringExtra("cuttedAudioPath"), "format=duration").get(0)), 0.2);
+        // The full audio's length in ms from the registered media info is passed on, not the
+        // cut's length.
+        assertEquals(TONE_SECONDS * 1000, next.getIntExtra("audioDuration", 0));
+        assertCutLasts(next, 2.0);
     }
 
     @Test
     public void anInputOtherThanMp3KeepsItsOwnContainer() throws Exception {
         // Only the length of the cut from a .WAV input is checked here.
-        Intent next = shadowOf(cut(tone(folder.getRoot(), "tone.WAV", 4), 1, 3)).getNextStartedActivity();
-        assertEquals(2.0, Double.parseDouble(probe(next.getStringExtra("cuttedAudioPath"), "format=duration").get(0)), 0.2);
+        Intent next = nextScreen(cut(makeTone("tone.WAV"), 1, 3));
+        assertCutLasts(next, 2.0);
     }
 
     @Test
     public void aRangeWhoseEndIsNotAfterItsStartIsRefused() throws Exception {
         // Start equal to end gives a zero-length range, which is refused with a toast before
         // anything else happens.
-        AudioCutterActivity activity = cut(tone(folder.getRoot(), "tone.m4a", 4), 2, 2);
+        AudioCutterActivity activity = cut(makeTone("tone.m4a"), 2, 2);
         assertEquals(activity.getString(R.string.invalid_range), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextScreen(activity));
         // The working folder is never created, so no ffmpeg command wrote into it.
         assertFalse(CommonUtill.getAudioToVideoOperationsFilePath(activity).exists());
     }
@@ -93,6 +112,6 @@
     public void aCutThatFfmpegFailsStartsNothing() throws Exception {
         // The input was never made, so ffmpeg exits non-zero, onFailure runs, and no next screen
         // is started.
-        assertNull(shadowOf(cut(folder.getRoot() + "/gone.m4a", 1, 3)).getNextStartedActivity());
+        assertNull(nextScreen(cut(folder.getRoot() + "/gone.m4a", 1, 3)));
     }
 }
